Every progress report of a download is passed straight to the caller's listener, so a large file can mean a flood of main-thread callbacks. Let a caller ask for reports only after a chosen number of further bytes, always including the final one. Downloads started as today must report exactly as before.

At present start hands ProgressTracker a MainThreadProgressHandler whose onProgress forwards each report to listener.onProgress without looking at it. The listener runs on the main thread, so whatever it does there, probably redrawing a progress display, happens as often as the tracker reports. A caller can only count bytes in its own listener, and each caller would have to repeat that. The handler already sees every value in order, so it is the natural place to thin them out.

I want the caller to give a smallest step in bytes. A percentage step looks friendlier, but it depends on contentLength, which may be unknown for some responses, whereas progress is always a usable number. A time interval would need a clock and would make the outcome harder to predict. The app updater calls start with only a listener, so that form has to remain, and it can pass a step of 0. The last forwarded value can live in the handler itself, because a new handler is made for every start and onProgress runs only on the main thread; no static state or locking is needed.

Take a step of 65536 and reports at 8192, 65536 and 73728 bytes, none of them done. Today all three reach the listener. With the step, 8192 is held back because it is less than 65536 past the starting 0, 65536 goes through, and 73728 is held back because it is only 8192 further on. If the next report is 73728 with done true, it goes through regardless of distance, so a display can always finish.

With a step of 0 the distance is never below the step, so nothing is held back. A count that drops below the last forwarded one, say from 65536 to 8192 if a body is read afresh, needs care: a plain subtraction gives a negative distance and would swallow reports even at step 0. I forward such a report and count on from it. A test should pin down the three cases: step 0 forwards everything, a done report always arrives, and a falling count is forwarded.

@@ -3,7 +3,8 @@
  * a caller. forUrl stores a new call in a static field and returns the single shared instance.
  * start registers a progress handler with ProgressTracker and enqueues that stored call, and
  * cancel stops it and removes the handler. Because the call and the handler are both static, a
- * newer forUrl replaces the earlier call, and start must follow forUrl.
+ * newer forUrl replaces the earlier call, and start must follow forUrl. A caller that does not
+ * need every progress report can give start a smallest step in bytes between two reports.
  */
 package com.braravan.clinic.app.api;
 
@@ -48,10 +49,25 @@
     }
 
     public void start(final DownloadListener listener) {
+        start(listener, 0);
+    }
+
+    /**
+     * Starts the download and forwards a progress report only when at least minStepBytes more
+     * bytes have been read since the last forwarded one. The report marked done always gets through.
+     */
+    public void start(final DownloadListener listener, final long minStepBytes) {
         // The handler posts to the main looper, so listener.onProgress runs on the main thread.
         ProgressTracker.setListener(new MainThreadProgressHandler() {
+            private long lastForwarded = 0;
+
             @Override
             protected void onProgress(long progress, long contentLength, boolean done) {
+                // A count below the last one means reading began again, so it is forwarded too.
+                if (!done && progress >= lastForwarded && progress - lastForwarded < minStepBytes) {
+                    return;
+                }
+                lastForwarded = progress;
                 listener.onProgress(progress, contentLength, done);
             }
         });
